Stored target property filters can only be read one property at a time, and each read returns a single semicolon-joined string. Let callers read several properties of a standard together and get separate values per property, so they need not repeat calls and split text.

Today processTargetPropertyFilter_Select takes one propertyName and returns a String: rows "A" and "B" come back as "A;B", and no rows come back as "". A caller that needs the operating system, lifecycle status, platform and version of one standard makes four calls, and the joined text has to be taken apart again wherever the individual values matter. The helpers that write and remove filters already work from a list of property names, so reading is the odd one out.

I add a read that takes a list of names and returns a map from each name to its list of values. It calls the existing select once per name and splits the result on ";". I prefer that to a second walk over the rows, because the select is where the view object's filtering is handled and a copy would have to be kept in step with it. The cost is that the number of queries does not drop; this is about convenience and the shape of the result. I leave the single-property method alone, since callers use its String result directly. The map should also suit the add and modify helpers as their values argument, which probably expect a list per name; that is worth checking with a round trip.

The trap is the empty result. In Java, "".split(";") gives an array holding one empty string, so a property without rows would seem to have one blank value. I therefore split only when the text is not empty. For names "p" with rows "A" and "B", and "q" with none, the present calls give "A;B" and ""; the new read gives "p" mapped to ["A", "B"] and "q" mapped to an empty list. Every requested name has an entry, and a null list of names gives an empty map.

A stored value that itself contains ";" would come back as several values, which the joined string cannot tell apart either. Tests should pin down the two-value case, the property with no rows, a single value without any separator, and null names.

@@ -9,6 +9,9 @@
  */
 package oracle.sysman.core.gccompliance.view.library.standard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,27 @@
   }
   
   /**
+   * Returns the stored values of each listed property, keyed by property name. A property with no
+   * rows gets an empty list, and a null propertyNames gives an empty map.
+   */
+  public static Map<String, List<String>> processTargetPropertyFilter_SelectValues(List propertyNames, Raw csGuid, DCBindingContainer bc){
+    Map<String, List<String>> propertyValues = new HashMap<String, List<String>>();
+    if(propertyNames != null){
+      for(int i=0; i< propertyNames.size(); i++){
+        String propertyName = (String)propertyNames.get(i);
+        String pValues = processTargetPropertyFilter_Select(propertyName, csGuid, bc);
+        List<String> values = new ArrayList<String>();
+        // splitting "" would give one empty value
+        if(!"".equals(pValues)){
+          values.addAll(Arrays.asList(pValues.split(";")));
+        }
+        propertyValues.put(propertyName, values);
+      }
+    }
+    return propertyValues;
+  }
+
+  /**
    * Returns the stored values joined with ";", for example rows "A" and "B" give "A;B", and
    * returns "" when no rows match.
    */
